The recipe list decodes every picture from the assets at its full resolution, each time a row is shown. A large photo is held in memory at its full pixel size even though it only fills a small part of a list row, and a few such rows while scrolling can exhaust the heap. The resulting out-of-memory error is not an IOException, so it is not handled and the app crashes. Pictures should be loaded at a size that fits the list, so that large assets no longer risk crashing it. Missing or unreadable pictures should behave as they do now.

Today getView opens the asset named by Pojo.images and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap it gets back has exactly the pixel dimensions of the file. getView runs for every row that scrolls into view, and a recycled row gets a freshly decoded bitmap too. So the memory cost of one visible row is the full size of its picture, whatever the size of the ImageView. A picture that is 3000 by 2000 pixels decodes to 3000 × 2000 × 4 = 24,000,000 bytes at the default ARGB_8888 config. A few of those can fill the heap. The failure is an OutOfMemoryError, and the only catch there is for IOException, so the list crashes instead of showing an empty picture.

The fix that the platform offers is to read the picture's bounds first and then decode with an inSampleSize. That shrinks the picture while it is decoded, so the full-size bitmap never exists. I put this in a private method on the activity that takes the asset name and a target size and returns the bitmap. The anonymous adapter can call it the same way it already calls getAssets and getLayoutInflater. The method opens the asset twice, each time in try-with-resources, as the current code does once. The first open decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second decodes for real with the chosen sample size. An IOException from either open goes up to getView, whose existing catch still clears the picture.

The sample size starts at 1. It doubles while halving it again would still leave the larger side at or above the target, that is while largest / (sampleSize * 2) >= maxSize. Powers of two are what the decoder honours exactly, and this rule never makes the picture smaller than the target. For the 3000 by 2000 picture and a target of 1080, the first check is 3000 / 2 = 1500 >= 1080, so the sample size becomes 2. The next check is 3000 / 4 = 750 < 1080, so it stops. The decoded bitmap is 1500 by 1000, or 6,000,000 bytes, a quarter of before. A 600 by 400 picture gives 600 / 2 = 300 < 1080 at once, so it is decoded at sample size 1, exactly as today.

For the target I use the width of parent, which is the ListView that hosts the rows. A row picture is never wider than the list, so that is a safe upper bound. Before the first layout parent.getWidth() can be 0. In that case I fall back to the display width from getResources().getDisplayMetrics(), which is also an upper bound. I prefer this over the ImageView's own width. The view is just inflated or recycled at that point and often has no size yet, and a fixed number in the code would not suit every screen.

Some edge cases. If the bounds pass cannot read the picture, outWidth and outHeight stay at -1. The loop then does not run, and the second decode returns null, as decodeStream does today for such a file. setImageBitmap(null) then leaves the row with no picture, which matches today's behaviour. The maxSize > 0 condition in the loop keeps a zero target, which is not expected, from turning into an endless loop.

Nothing else about the row changes. The text is still set before the picture. A recycled row still has its picture replaced or cleared, so the catch comment stays true. The comment above the decode gains a sentence on why the picture is scaled. The class header, which says each row gets a bitmap decoded from the assets, gets a mention of the list width so that it stays accurate. Using Bitmap as the helper's return type needs android.graphics.Bitmap imported next to BitmapFactory.

The menu handling and the database read are untouched. The Robolectric test, which builds the activity and drives the two menu items, keeps working as it does today. When an asset is absent there, the open throws IOException just as before.

A test should put a large image in the test assets and check that the row's ImageView holds a bitmap whose larger side is below the full size and at least the list width. It should also check that a small image keeps its original dimensions, and that a missing asset leaves the ImageView with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Reads the item and images columns of every row of the recipes table into Pojo objects once, in
  * onCreate, then shows them in a ListView through an ArrayAdapter whose getView fills each row
- * with the name and a bitmap decoded from the app's assets. The options menu inflated from
+ * with the name and a bitmap decoded from the app's assets, scaled down in powers of two so that
+ * it is not much larger than the list is wide. The options menu inflated from
  * menu_main sends privacy_policy to SplashWebActivity and more_apps to a VIEW intent on
  * Glob.acc_link. Any other item goes to the superclass.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,9 +70,12 @@
                 Pojo pojo = getItem(position);
                 ((TextView) convertView.findViewById(R.id.item_name)).setText(pojo.getItem());
                 ImageView image = convertView.findViewById(R.id.item_image);
-                // Pojo.images names a picture under the app's assets.
-                try (InputStream in = getAssets().open(pojo.getImages())) {
-                    image.setImageBitmap(BitmapFactory.decodeStream(in));
+                // Pojo.images names a picture under the app's assets. It is decoded no larger than
+                // needed for the list's width, so a big picture is never held at full size.
+                int maxSize = parent.getWidth() > 0
+                        ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                try {
+                    image.setImageBitmap(decodeAsset(pojo.getImages(), maxSize));
                 } catch (IOException e) {
                     // A missing or unreadable asset clears the picture, so a recycled row never
                     // keeps the image of the recipe it showed before.
@@ -79,6 +84,29 @@
                 return convertView;
             }
         });
+    }
+
+    /**
+     * Decodes the named asset with the largest power-of-two sample size that keeps its larger side
+     * at or above maxSize. The bounds are read first, so the full-size picture is never allocated.
+     * Returns null if the asset cannot be decoded as a picture.
+     */
+    private Bitmap decodeAsset(String name, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(name)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSize > 0 && largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     @Override
